The two binder lookups in the mapper each spell out the same "marked layout id but untagged view" check and repeat the same exception text. If the rule or the message changes, both copies have to change together. The rest of the class is wordier than it needs to be too: a raw dependency list, a null check that returns null anyway, and a layout lookup packed into one dense condition. Tidy this so the tag rule is stated once. Every lookup must keep exactly its current results and exceptions, including the handling of null or empty view arrays and unknown names.

The class answers the data binding framework's lookups. Both getDataBinder overloads always return null. Before that, each checks brIdTags: when the layout id maps to a positive value and the relevant view has no tag, it throws a RuntimeException with the text "view must have a tag". The single-view overload checks the view it is given. The array overload first makes sure the array is neither null nor empty, then checks element 0. So the condition brIdTags.get(i) > 0 combined with getTag() == null, and the throw that follows it, appear twice almost word for word. The only difference is which view is inspected and the guard on the array.

That repetition is the main thing to fix. The rule is one rule: a marked layout id requires a tagged root view. Stating it once in a private static helper that takes the view and the layout id means both overloads say the same thing by construction. The array overload then reduces to its own concern, which is choosing element 0 only when there is one. I keep the helper private and static because it reads only the static brIdTags and the view passed in. It is not part of the framework contract, so nothing outside should start depending on it. The public names stay as they are: brIdTags, the overridden methods and their signatures.

I considered having the array overload delegate to the single-view overload with viewArr[0]. That would also remove the duplicate condition. But it would make one public override call another just for a side effect and ignore its return value, and the null result of getDataBinder is not the point of the call. A small void helper that only validates is clearer about what is shared.

Evaluation order has to stay the same in the array case. Today the condition short-circuits left to right: null array, then length, then the brIdTags lookup, then getTag on element 0. In the new shape the outer if keeps the null and length checks, and the helper does the lookup and then the tag read. For a null or empty array nothing is read and null comes back, as before. The existing comment about skipping the check instead of reading element 0 stays true, so it stays where it is. I also note that SparseIntArray.get returns 0 for absent keys. Ids that are not in brIdTags therefore never trigger the check, and the helper's comparison keeps the strict > 0.

The remaining awkwardness is smaller. collectDependencies builds a raw ArrayList and returns it where a List<DataBinderMapper> is expected, which relies on an unchecked conversion. A typed local with a diamond says the same thing without the raw type. The list still has capacity 1 and still holds only the base adapters mapper. convertBrIdToString casts the lookup result, returns null if it is null and otherwise returns it. That branch does nothing, so the method can return the cast result directly. The comment that an unknown id yields null is still accurate, since the lookup result is passed straight through.

getLayoutId assigns inside its condition to test for a null name and a missing entry at once. I split it: a null name returns 0 before any lookup, then the lookup result is unboxed, or 0 comes back when it is null. Keeping the null-name check first matters. LayoutIdMap.keys probably does not accept null keys, and the present code never passes one, so the new code must not either. The comment that a null name and a missing name both give 0 stays correct.

Some concrete values. Suppose brIdTags maps 5 to 1 and the view has no tag. Today getDataBinder(component, view, 5) throws "view must have a tag". With the helper it throws the same exception with the same text. With layout id 7, which is absent and so reads 0, both versions return null whatever the tag. For the array overload with an empty array and id 5, both versions return null without touching brIdTags. With a one-element array whose element is untagged and id 5, both throw. For getLayoutId, a null name gives 0 in both versions, and a name missing from the map gives 0 in both.

Tests should pin down that behaviour. Populate brIdTags with a positive entry and check that both overloads throw for an untagged view and return null for a tagged one. Check that an absent id never throws. Check that null and empty arrays return null. Check that collectDependencies returns a single element of the base adapters mapper type. Check that unknown ids and names give null and 0 respectively.

No caller is affected. The public surface, the exception type and message, the return values and the dependency list are all unchanged. Only the internal arrangement of the checks moves.

@@ -25,12 +25,19 @@
      */
     public static final SparseIntArray brIdTags = new SparseIntArray(0);
 
+    /**
+     * Throws when the layout id is marked in brIdTags and the view carries no tag.
+     */
+    private static void requireTag(View view, int layoutId) {
+        if (brIdTags.get(layoutId) > 0 && view.getTag() == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+    }
+
     @Override
     // androidx.databinding.DataBinderMapper
     public final ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int i) {
-        if (brIdTags.get(i) > 0 && view.getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        requireTag(view, i);
         return null;
     }
 
@@ -38,8 +45,8 @@
     // androidx.databinding.DataBinderMapper
     public final ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] viewArr, int i) {
         // A null or empty array skips the check rather than reading element 0.
-        if (viewArr != null && viewArr.length != 0 && brIdTags.get(i) > 0 && viewArr[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        if (viewArr != null && viewArr.length != 0) {
+            requireTag(viewArr[0], i);
         }
         return null;
     }
@@ -47,30 +54,26 @@
     @Override
     // androidx.databinding.DataBinderMapper
     public final List<DataBinderMapper> collectDependencies() {
-        ArrayList arrayList = new ArrayList(1);
-        arrayList.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
-        return arrayList;
+        List<DataBinderMapper> dependencies = new ArrayList<>(1);
+        dependencies.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+        return dependencies;
     }
 
     @Override
     // androidx.databinding.DataBinderMapper
     public final String convertBrIdToString(int i) {
         // An unknown id yields null.
-        String str = (String) BrIdMap.keys.get(i);
-        if (str == null) {
-            return null;
-        }
-        return str;
+        return (String) BrIdMap.keys.get(i);
     }
 
     @Override
     // androidx.databinding.DataBinderMapper
     public final int getLayoutId(String str) {
-        Integer num;
         // A null name and a name missing from the map both give 0.
-        if (str == null || (num = (Integer) LayoutIdMap.keys.get(str)) == null) {
+        if (str == null) {
             return 0;
         }
-        return num.intValue();
+        Integer num = (Integer) LayoutIdMap.keys.get(str);
+        return num == null ? 0 : num.intValue();
     }
 }
